On the maintenance checklist history screen, what belongs to a checklist type is spread over separate places: finding its button, making it visible, turning a press into a type, and choosing its normal and highlighted images. These places agree only because the same numbers from 0 to 7 are repeated by hand, so adding or correcting a type means several matching changes, and a missed one fails silently. Please have each type described once, with everything else following from that. The screen must look and behave exactly as it does today, including for type values it does not know.

The screen deals with eight checklist types, numbered 0 for standard through 7 for yearly. For each type it has to know four things: which button in the layout belongs to it, what the button looks like when it is selected, what it looks like when it is not, and which type a press on it stands for. None of that is held as data today. It is written out as control flow, and the same numbering appears again each time one of those facts is needed.

The first place is the setup code, which looks up each of the eight buttons and registers the activity as its click listener, two statements per button. A little further on, a switch over the parsed type value makes the matching button visible. The click handler has a second switch, over view ids, which passes a string from "0" to "7" to the filter step. The image method sets eight unselected backgrounds by name and then has a third switch that puts the selected image on one button.

Nothing ties those places together. If somebody adds a ninth type and remembers the visibility switch but forgets the click switch, the button appears and does nothing when pressed, because a switch with no matching case simply falls through. If the image method is the one forgotten, the list changes while no tab is highlighted, or a tab stays highlighted after the user has moved on. The compiler has no reason to object to any of this. The weakness is not a wrong result today; the correctness of the screen rests on several hand-kept lists staying in step.

What I want is one entry per type that carries the number, the button and the two drawables, and then code that asks those entries instead of repeating the numbers. A small private nested class, ChecklistTab, holds the four values, and the activity keeps a list of them. The setup code registers each type through a helper, addChecklistTab, which finds the button, sets the listener, records the entry and returns the button. Reading the setup then tells me everything about a type in a single statement.

I consider an enum with the resource ids as constants, which is the other obvious shape. It would state the table nicely, but an enum constant outlives any one activity instance, so it must not hold a Button. I would need a second, per-instance structure for the views, or a fresh lookup by id at every use. Entries that belong to the activity can hold the button directly and go away with it, which is simpler and leaves no view reachable from static state.

Another route is an array indexed by the type number. It is compact, but it makes the position in the array carry the meaning, so an entry in the wrong order would quietly give a type somebody else's button. It also needs an explicit bounds check for unknown values. A linear search by the stored number over eight entries costs nothing noticeable and handles an unknown value naturally, by finding nothing. I choose the search, in a helper called findChecklistTab that returns null when there is no entry.

The button fields such as btnStandared and btnWeekly are package-visible, so I keep them with their present names and types, and they are still assigned during setup. That is the reason addChecklistTab returns the button it finds. Whether another class in the package reads them still has to be checked, and keeping them means that question does not have to be settled first. The screen is opened with an Intent naming the class from AssetHistoryActivity, and nothing about that start changes.

Take a history entry whose type value parses to 2. Today the visibility switch enters case 2 and makes btnWeekly visible. With the entries in place, findChecklistTab(2) returns the one registered with the weekly button, and that same button becomes visible. When the user presses it, the present handler matches the weekly id and passes "2" to getArrayListForSelectedType. The new handler finds the entry whose button has the clicked id and passes String.valueOf(2), which is also "2". The filter compares strings, so it matters that this text is identical and not merely the same number.

Now take a value of 9. Today the visibility switch has no case for it, so no button is shown and nothing is thrown. With the lookup, findChecklistTab(9) returns null and the visibility call is skipped, with the same outcome. In the image method, 9 today leaves all eight buttons on their unselected images, since no case matches. The new code resets every registered button and then finds no selected entry, so again none is highlighted. The null checks are there to keep this behaviour, not to hide a fault.

Parsing stays where it is. The setup loop still calls Integer.parseInt on each element before any lookup, so a type that is not numeric fails with the same exception and at the same point. I deliberately do not move to comparing raw strings there. A value such as "02" parses to 2 and makes the weekly button visible today, and a string comparison against "2" would lose that. Storing the type as an int in the entry fits both the loop and the image method, and only the click handler needs to turn it back into text.

Order deserves some care in the image method. At present it resets all the backgrounds first, prints the selected type and then sets the selected image on one button. I could fold this into one pass that picks either image per button, but two steps match the documented behaviour and the present sequence, and they leave the print where it is. The drawables also load in the same way as before, through getResources().getDrawable and setBackgroundDrawable. Replacing those older calls is a separate matter that I leave alone.

There is a side benefit in the click handler. A case label must be a compile-time constant, and newer Android build tooling generates resource ids that are not constant by default, which makes a switch over R.id values fail to compile. Comparing tab.button.getId() with v.getId() has no such dependency. That is not the reason for the work, but it does make the handler less fragile under a later build upgrade. I compare ids and not view references because ids are what the handler decides on today.

The list of entries is created with the activity instance and filled in the setup code before the type loop runs, so every lookup sees all eight entries. A recreated activity is a new instance with its own list, so entries do not pile up from one instance to the next. Registration order plays no part in the result, because both the click search and the type search stop at the single entry that matches. The comments have to follow as well: the file header should say where a type is declared, and the note in the click handler should no longer speak of a fixed mapping from "0" to "7".

A test should pin the pairing, since that is where a slip could hide in an otherwise mechanical rewrite. For each number from 0 to 7, a history entry with only that type should show exactly its own button with its own selected image, and the other seven buttons should carry their unselected images. Pressing each button should filter to the matching string and move the highlight. One more case with an unknown number such as 9 should show no button, highlight nothing and throw nothing. The drawable names need a careful read too, because the daily unselected image is spelled daily_unselected while the other seven use un_selected.

@@ -5,7 +5,8 @@
  * this screen starts. Types are strings "0" to "7", standard through yearly. Each type present
  * makes its button visible, and the first type in the list is shown at start. A button press
  * filters the full item list to that type and refreshes the adapter, which reads the filtered list
- * from the activity field, then highlights that button alone.
+ * from the activity field, then highlights that button alone. What belongs to a type (its number,
+ * its button and both button images) is declared once, where the buttons are looked up.
  */
 package ats.in.dolphinrfidhierarchy.andy.live.view;
 
@@ -35,6 +36,9 @@
 	 * Created only when at least one type exists; otherwise it stays null.
 	 */
 	private MyCustomAdapterForListData customAdapter;
+	/**
+	 * One button per checklist type; each is also held by its entry in checklistTabs.
+	 */
 	Button btnStandared, btnDaily, btnWeekly, btnFortnight, btnMonthly, btnQuaterly, btnHalfYearly, btnYearly;
 	Button btnBack, btnNext, btnSave;
 	/**
@@ -51,6 +55,11 @@
 	 */
 	List checklistType;
 	DolphinLiteApplication applicationObj;
+	/**
+	 * One entry per known checklist type, filled while the buttons are looked up. Visibility,
+	 * clicks and button images are all worked out from these entries.
+	 */
+	private final List<ChecklistTab> checklistTabs = new ArrayList<>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,22 +81,24 @@
 		btnSave = (Button)findViewById(R.id.btn_save_fragment_check_list_ID);
 		btnSave.setVisibility(View.INVISIBLE);
 		
-		btnStandared = (Button)findViewById(R.id.btn_standared_new_maintenance_checklist_ID);
-		btnStandared.setOnClickListener(this);
-		btnDaily = (Button)findViewById(R.id.btn_daily_new_maintenance_checklist_ID);
-		btnDaily.setOnClickListener(this);
-		btnWeekly = (Button)findViewById(R.id.btn_weekly_new_maintenance_checklist_ID);
-		btnWeekly.setOnClickListener(this);
-		btnFortnight = (Button)findViewById(R.id.btn_fortnight_new_maintenance_checklist_ID);
-		btnFortnight.setOnClickListener(this);
-		btnMonthly = (Button)findViewById(R.id.btn_monthly_new_maintenance_checklist_ID);
-		btnMonthly.setOnClickListener(this);
-		btnQuaterly = (Button)findViewById(R.id.btn_quaterly_new_maintenance_checklist_ID);
-		btnQuaterly.setOnClickListener(this);
-		btnHalfYearly = (Button)findViewById(R.id.btn_half_yearly_new_maintenance_checklist_ID);
-		btnHalfYearly.setOnClickListener(this);
-		btnYearly = (Button)findViewById(R.id.btn_yearly_new_maintenance_checklist_ID);
-		btnYearly.setOnClickListener(this);
+		// The only place that ties a type number to its button and images. A new type needs one
+		// more call here and nothing else in this class.
+		btnStandared = addChecklistTab(0, R.id.btn_standared_new_maintenance_checklist_ID,
+				R.drawable.standard_selected, R.drawable.standard_un_selected);
+		btnDaily = addChecklistTab(1, R.id.btn_daily_new_maintenance_checklist_ID,
+				R.drawable.daily_selected, R.drawable.daily_unselected);
+		btnWeekly = addChecklistTab(2, R.id.btn_weekly_new_maintenance_checklist_ID,
+				R.drawable.weekly_selected, R.drawable.weekly_un_selected);
+		btnFortnight = addChecklistTab(3, R.id.btn_fortnight_new_maintenance_checklist_ID,
+				R.drawable.fortnight_selected, R.drawable.fortnight_un_selected);
+		btnMonthly = addChecklistTab(4, R.id.btn_monthly_new_maintenance_checklist_ID,
+				R.drawable.monthly_selected, R.drawable.monthly_un_selected);
+		btnQuaterly = addChecklistTab(5, R.id.btn_quaterly_new_maintenance_checklist_ID,
+				R.drawable.quarterly_selected, R.drawable.quarterly_un_selected);
+		btnHalfYearly = addChecklistTab(6, R.id.btn_half_yearly_new_maintenance_checklist_ID,
+				R.drawable.half_yearly_selected, R.drawable.half_yearly_un_selected);
+		btnYearly = addChecklistTab(7, R.id.btn_yearly_new_maintenance_checklist_ID,
+				R.drawable.yearly_selected, R.drawable.yearly_un_selected);
 		
 		checklistType = new ArrayList<>();
 		arrCompleteAssetMaintenanceCheckList = new ArrayList<>();
@@ -101,39 +112,9 @@
 			// Each type must be a numeric string or parseInt throws; a value outside 0 to 7 shows
 			// no button.
 			int checklistTypeValue = Integer.parseInt((String)checklistType.get(i));
-			switch (checklistTypeValue) {
-				case 0:
-					//standard
-					btnStandared.setVisibility(View.VISIBLE);
-					break;
-				case 1:
-					//Daily
-					btnDaily.setVisibility(View.VISIBLE);
-					break;
-				case 2:
-					//Weekly
-					btnWeekly.setVisibility(View.VISIBLE);
-					break;
-				case 3:
-					//Fortnight
-					btnFortnight.setVisibility(View.VISIBLE);
-					break;
-				case 4:
-					//Monthly
-					btnMonthly.setVisibility(View.VISIBLE);
-					break;
-				case 5:
-					//Quarterly
-					btnQuaterly.setVisibility(View.VISIBLE);
-					break;
-				case 6:
-					//HalfYearly
-					btnHalfYearly.setVisibility(View.VISIBLE);
-					break;
-				case 7:
-					//Yearly
-					btnYearly.setVisibility(View.VISIBLE);
-					break;
+			ChecklistTab tab = findChecklistTab(checklistTypeValue);
+			if (tab != null) {
+				tab.button.setVisibility(View.VISIBLE);
 			}
 		}
 		// With no types, no adapter is set and the list stays empty. The adapter is built before
@@ -148,6 +129,29 @@
 	}
 
 	/**
+	 * Looks up the button of one checklist type, listens for its clicks and records the type in
+	 * checklistTabs. Returns the button so that its field can be set.
+	 */
+	private Button addChecklistTab(int type, int buttonId, int selectedImage, int unselectedImage) {
+		Button button = (Button)findViewById(buttonId);
+		button.setOnClickListener(this);
+		checklistTabs.add(new ChecklistTab(type, button, selectedImage, unselectedImage));
+		return button;
+	}
+
+	/**
+	 * Returns the entry of the given type, or null when the type is not a known one.
+	 */
+	private ChecklistTab findChecklistTab(int type) {
+		for (ChecklistTab tab : checklistTabs) {
+			if (tab.type == type) {
+				return tab;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Keeps the items whose getChecklistType() equals the given string; choosing "2" keeps only
 	 * items of type "2". It then repaints the buttons for the chosen type.
 	 */
@@ -171,33 +175,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each button maps to the same type string the setup loop used to make it visible: "0" for
-		// standard through "7" for yearly.
-		switch (v.getId()) {
-		case R.id.btn_standared_new_maintenance_checklist_ID:
-			getArrayListForSelectedType("0");
-			break;
-		case R.id.btn_daily_new_maintenance_checklist_ID:
-			getArrayListForSelectedType("1");
-			break;
-		case R.id.btn_weekly_new_maintenance_checklist_ID:
-			getArrayListForSelectedType("2");
-			break;
-		case R.id.btn_fortnight_new_maintenance_checklist_ID:
-			getArrayListForSelectedType("3");
-			break;
-		case R.id.btn_monthly_new_maintenance_checklist_ID:
-			getArrayListForSelectedType("4");
-			break;
-		case R.id.btn_quaterly_new_maintenance_checklist_ID:
-			getArrayListForSelectedType("5");
-			break;
-		case R.id.btn_half_yearly_new_maintenance_checklist_ID:
-			getArrayListForSelectedType("6");
-			break;
-		case R.id.btn_yearly_new_maintenance_checklist_ID:
-			getArrayListForSelectedType("7");
-			break;
+		// The entry of the clicked button gives the type to show. The items store their type as
+		// text, so the number is passed on as a string.
+		for (ChecklistTab tab : checklistTabs) {
+			if (tab.button.getId() == v.getId()) {
+				getArrayListForSelectedType(String.valueOf(tab.type));
+				break;
+			}
 		}
 	}
 	
@@ -285,52 +269,41 @@
 	}
 
 	/**
+	 * Everything this screen knows about one checklist type. It holds a view, so entries belong
+	 * to one activity instance and must not be kept in static state.
+	 */
+	private static class ChecklistTab {
+		/**
+		 * Number of the type, as parsed from the stored type string.
+		 */
+		final int type;
+		final Button button;
+		/**
+		 * Drawable resource ids of the button background.
+		 */
+		final int selectedImage;
+		final int unselectedImage;
+
+		ChecklistTab(int type, Button button, int selectedImage, int unselectedImage) {
+			this.type = type;
+			this.button = button;
+			this.selectedImage = selectedImage;
+			this.unselectedImage = unselectedImage;
+		}
+	}
+
+	/**
 	 * Resets all eight buttons to their unselected images before setting the chosen one, so
 	 * exactly one is highlighted for 0 to 7 and none for any other value.
 	 */
 	private void setButtonImages(int selectedType){
-		btnStandared.setBackgroundDrawable(getResources().getDrawable(R.drawable.standard_un_selected));
-		btnDaily.setBackgroundDrawable(getResources().getDrawable(R.drawable.daily_unselected));
-		btnWeekly.setBackgroundDrawable(getResources().getDrawable(R.drawable.weekly_un_selected));
-		btnFortnight.setBackgroundDrawable(getResources().getDrawable(R.drawable.fortnight_un_selected));
-		btnMonthly.setBackgroundDrawable(getResources().getDrawable(R.drawable.monthly_un_selected));
-		btnQuaterly.setBackgroundDrawable(getResources().getDrawable(R.drawable.quarterly_un_selected));
-		btnHalfYearly.setBackgroundDrawable(getResources().getDrawable(R.drawable.half_yearly_un_selected));
-		btnYearly.setBackgroundDrawable(getResources().getDrawable(R.drawable.yearly_un_selected));
+		for (ChecklistTab tab : checklistTabs) {
+			tab.button.setBackgroundDrawable(getResources().getDrawable(tab.unselectedImage));
+		}
 		System.out.println("selectedType in setButtonImages::"+selectedType);
-		switch (selectedType) {
-		case 0:
-			//standard
-			btnStandared.setBackgroundDrawable(getResources().getDrawable(R.drawable.standard_selected));
-			break;
-		case 1:
-			//Daily
-			btnDaily.setBackgroundDrawable(getResources().getDrawable(R.drawable.daily_selected));
-			break;
-		case 2:
-			//Weekly
-			btnWeekly.setBackgroundDrawable(getResources().getDrawable(R.drawable.weekly_selected));
-			break;
-		case 3:
-			//Fortnight
-			btnFortnight.setBackgroundDrawable(getResources().getDrawable(R.drawable.fortnight_selected));
-			break;
-		case 4:
-			//Monthly
-			btnMonthly.setBackgroundDrawable(getResources().getDrawable(R.drawable.monthly_selected));
-			break;
-		case 5:
-			//Quarterly
-			btnQuaterly.setBackgroundDrawable(getResources().getDrawable(R.drawable.quarterly_selected));
-			break;
-		case 6:
-			//HalfYearly
-			btnHalfYearly.setBackgroundDrawable(getResources().getDrawable(R.drawable.half_yearly_selected));
-			break;
-		case 7:
-			//Yearly
-			btnYearly.setBackgroundDrawable(getResources().getDrawable(R.drawable.yearly_selected));
-			break;
+		ChecklistTab selectedTab = findChecklistTab(selectedType);
+		if (selectedTab != null) {
+			selectedTab.button.setBackgroundDrawable(getResources().getDrawable(selectedTab.selectedImage));
 		}
 	}
 }
